The key queue ignores how long a key has been waiting. A press made while the game is busy, for example during a long load or a slow frame, stays queued and fires later. Several stale presses can then arrive together and skip menus or trigger actions the player no longer meant. A full queue also rejects new presses even when everything in it is stale. Queued keys should expire after a short wait. Callers should also be able to see whether fresh input is waiting, and which key comes next, without consuming it.

The queue is a six-slot ring buffer over static fields on GameCanvas. `keyQueue` holds the codes and `queueHead` and `queueTail` are byte indexes that wrap modulo 6. `enqueueKey` refuses a key when advancing the tail would meet the head. `dequeueKey` returns the head slot, or `heldKey` when the queue is empty. `resetKeyQueue` zeroes both arrays and both indexes. `keyTimes` is a parallel array of longs. Here it is only ever cleared and is never written with a real time, so the queue has no idea how old its entries are.

That is the cause of the problem. A key is handed out whenever `dequeueKey` is next called, however long ago it was pressed. If the main loop stalls, presses pile up to the five-key limit. When the loop resumes, they are consumed one per call as if they had just happened. Once the queue is full, `enqueueKey` returns false for every new press, so the press the player makes after the stall is the one that gets lost. That is the reverse of what is wanted.

The fix uses the array that already exists for this. `enqueueKey` stores `System.currentTimeMillis()` in `keyTimes` at the tail slot next to the code. A new routine then walks from the head and drops entries whose age is above a fixed limit. I set that limit as a private constant of 600 milliseconds. That is long enough that a normal press is never lost between two frames, and short enough that a press from a visible stall is not replayed. The walk stops at the first fresh entry. Keys enter in time order, so everything behind that entry is at least as fresh and the scan never has to look past it.

I considered expiring keys only inside `dequeueKey`, but that leaves the full-queue case unsolved. A full queue of stale keys would still reject a fresh press until something dequeued. So `enqueueKey` also sheds stale entries, but only when it finds the queue full, and then it checks fullness again. A queue that is not full behaves exactly as before on the enqueue side, apart from recording the time. I also considered letting a full queue overwrite its oldest entry. I rejected that because it would silently drop fresh keys as well. The current contract, false when five keys are waiting, is worth keeping for fresh keys.

`dequeueKey` calls the discard routine first and then runs its old logic unchanged. A queue made up only of stale keys therefore falls through to the `heldKey` branch, exactly as an empty queue does today. That matters because `heldKey` reflects what is physically held right now. A key that is still held keeps reporting, while a key from long ago does not. When a key is actually returned, its time slot is cleared to 0. This keeps the time array tidy, but it is not needed for correctness because head and tail bound the live slots.

A time of 0 needs a rule. `resetKeyQueue` writes 0L, and other code may push into `keyQueue` without going through `enqueueKey`. GameCanvas's key handling probably does not, but that still has to be checked. If it does, those entries would have time 0, and `now - 0` would count them as hopelessly old. The discard routine therefore treats 0 as "time unknown, keep it", and stops its scan there as it would at a fresh key. A clock that steps backwards gives a negative age. That is not above the limit either, so such keys are kept rather than lost.

The discard routine is public and returns how many keys it dropped. A screen that has just finished a load can then flush stale input explicitly, rather than waiting for the next dequeue. The count also gives a test something concrete to assert.

Callers that want to know whether input is waiting currently have to dequeue to find out, which consumes the key. I am adding a peek that returns what `dequeueKey` would return next without advancing the head. It also falls back to `heldKey` on an empty queue, so the two stay consistent. There is also a pending count, computed as `(queueTail - queueHead + 6) % 6`, which lies between 0 and 5. Both discard stale keys first, so they never report a key that the next dequeue would throw away.

First example. Two keys are queued at times 1000 and 1100, and `dequeueKey` runs at 1800. Today it returns the key from 1000 and leaves the one from 1100 for the next call. With the change, the ages are 800 and 700, both above 600. Both are dropped, the queue is empty, and the call returns `heldKey`. If the dequeue instead runs at 1650, the ages are 650 and 550. The first key is dropped, the second is kept, and the call returns the key from 1100.

Second example. Five keys are queued at 1000, 1010, 1020, 1030 and 1040, which fills the queue, and a new key arrives at 1700. Today `enqueueKey` sees `(queueTail + 1) % 6 == queueHead` and returns false. With the change it discards first. All five ages lie between 660 and 700, so all five go. The second fullness check passes, the new key is stored with time 1700, and the call returns true. If those five keys had been queued at 1200 to 1240 instead, they would all be fresh. Nothing would be dropped and the call would still return false.

Boundaries. The comparison is `now - queuedAt <= KEY_EXPIRY_MS` for keeping, so a key exactly 600 ms old is still delivered and one at 601 ms is dropped. The queue indexes stay bytes and still advance with the same `(byte) ((x + 1) % 6)` cast, so nothing about their range changes. `resetKeyQueue` already zeroes `keyTimes` with the rest, so it needs no change. After a reset there are no live slots, and any later enqueue writes a real time.

The header comment of the class says what the key queue relies on. It needs to mention the stored times and the expiry, because that is now part of how the queue behaves. The comment inside `enqueueKey` about the five-key limit also needs a sentence on stale keys being shed first. Otherwise it would suggest the limit counts every queued key, when it now counts fresh ones.

A test should pin down the following. A key is returned when dequeued right away. Keys older than the limit are skipped and `heldKey` comes back. A key exactly at the limit is still returned. A full queue of stale keys accepts a new press, while a full queue of fresh keys rejects it. Entries with time 0 survive. The pending count and peek agree with what the next `dequeueKey` returns, and peeking does not move `queueHead`. Because the code reads the wall clock directly, such a test has to set `keyTimes` by hand relative to the current time rather than sleeping.

@@ -5,7 +5,9 @@
  * square root, segment tests), load a tile table, slot strings and a sound bank from resources,
  * and start and stop sounds. None of the methods keep state of their own; they read and write
  * static fields on GameCanvas, BattleState and World. The key queue counts on resetKeyQueue
- * zeroing head and tail, and playSound reads GameCanvas.sounds, which loadSoundBank fills.
+ * zeroing head and tail and the key times. Each queued key keeps the time it was queued in
+ * GameCanvas.keyTimes, and keys that wait longer than KEY_EXPIRY_MS are dropped unread.
+ * playSound reads GameCanvas.sounds, which loadSoundBank fills.
  */
 import com.samsung.util.AudioClip;
 
@@ -13,6 +15,10 @@
 
 public final class GameUtils
 {
+    // A queued key that has waited longer than this many milliseconds is dropped instead of
+    // being returned, so presses made while the game was busy do not fire later in a burst.
+    private static final long KEY_EXPIRY_MS = 600L;
+
     /**
      * In mode 2 the secondary engine shows frame 21 + index, and index 0 moves 2 pixels down.
      * Otherwise indexes 0 to 2 have their own selected and unselected frame pairs, and any other
@@ -225,26 +231,76 @@
         GameCanvas.queueTail = 0;
     }
 
+    /**
+     * Drops keys from the head of the queue that were queued more than KEY_EXPIRY_MS ago, and
+     * returns how many were dropped. Keys are queued in time order, so the first key that is
+     * still fresh ends the scan. A time of 0 means the time is unknown, and such a key is kept
+     * and ends the scan as well. A negative age, from a clock that stepped back, is kept too.
+     */
+    public static int discardStaleKeys() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (GameCanvas.queueTail != GameCanvas.queueHead) {
+            long queuedAt = GameCanvas.keyTimes[GameCanvas.queueHead];
+            if (queuedAt == 0L || now - queuedAt <= KEY_EXPIRY_MS) {
+                break;
+            }
+            GameCanvas.keyQueue[GameCanvas.queueHead] = 0;
+            GameCanvas.keyTimes[GameCanvas.queueHead] = 0L;
+            GameCanvas.queueHead = (byte) ((GameCanvas.queueHead + 1) % 6);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public static boolean enqueueKey(int key) {
         // One of the six slots is always left empty so that a full queue can be told from an empty
-        // one, so at most five keys wait.
+        // one, so at most five keys wait. A full queue first sheds its stale keys, so a new press
+        // is refused only when five fresh keys are already waiting.
         if ((GameCanvas.queueTail + 1) % 6 == GameCanvas.queueHead) {
-            return false;
+            discardStaleKeys();
+            if ((GameCanvas.queueTail + 1) % 6 == GameCanvas.queueHead) {
+                return false;
+            }
         }
         GameCanvas.keyQueue[GameCanvas.queueTail] = key;
+        // The time is stored with the key so that its age can be checked when it is read.
+        GameCanvas.keyTimes[GameCanvas.queueTail] = System.currentTimeMillis();
         GameCanvas.queueTail = (byte) ((GameCanvas.queueTail + 1) % 6);
         return true;
     }
 
     public static int dequeueKey() {
+        // Keys that waited too long are dropped first, so they fall through to the held key
+        // below as if they had never been queued.
+        discardStaleKeys();
         if (GameCanvas.queueTail == GameCanvas.queueHead) {
             // When the queue is empty, the held key is returned, so a key held down keeps
             // reporting.
             return GameCanvas.heldKey;
         }
         int key = GameCanvas.keyQueue[GameCanvas.queueHead];
+        GameCanvas.keyTimes[GameCanvas.queueHead] = 0L;
         GameCanvas.queueHead = (byte) ((GameCanvas.queueHead + 1) % 6);
         return key;
+    }
+
+    /**
+     * Returns the key that dequeueKey would return next, without removing it: the oldest fresh
+     * queued key, or the held key when none is waiting. Stale keys are dropped on the way.
+     */
+    public static int peekKey() {
+        discardStaleKeys();
+        if (GameCanvas.queueTail == GameCanvas.queueHead) {
+            return GameCanvas.heldKey;
+        }
+        return GameCanvas.keyQueue[GameCanvas.queueHead];
+    }
+
+    // Number of keys waiting, from 0 to 5. Stale keys are dropped before counting.
+    public static int pendingKeyCount() {
+        discardStaleKeys();
+        return (GameCanvas.queueTail - GameCanvas.queueHead + 6) % 6;
     }
 
     public static void updateTeamColors() {
